The API cache manager keeps search results for every keyword ever looked up, and video details for every video ever loaded, for the whole life of the process. clearAll only runs when the app asks for it, and video details are never released at all. In a long session of searching and browsing, both tables grow without any bound.

Keep only a limited number of recently used search keywords and video details, and drop the least recently used ones first. Let the app change those limits at runtime.

A cancel or a late result for a keyword that is no longer held should do nothing. It should not create an empty entry that pushes out a keyword still in use.

Two of the static tables in ApiCacheManager only ever grow. searchCaches gets a new SearchCache for each distinct keyword. The entry is made by getSearchCount, getSearchItems, getSearchPeople, refreshSearch, cancelSearch and onSearchResult. The only time the table is emptied is clearAll. videoInfoCache is worse: cacheVideoInfo puts into it, and its own field comment says it is never emptied, not even by clearAll. Every list page that passes through cacheVideoInfo adds more infos. A user who types a dozen searches and scrolls through a few channels ends up holding every one of those result sets and every VideoInfo in static memory until the process dies.

What I want is a recency bound on each table. Search keywords are the natural unit for the first, and video ids for the second. A keyword or video that is looked up again becomes the most recent one. When adding one would go past the limit, the least recently used entry goes. The other tables (filters per type, video lists per CacheKey, collection lists per id) are keyed by a small, fixed set of channels and collections, so they do not have the same open-ended growth. I leave them alone.

I keep the tables as Hashtable rather than switching to an access-ordered LinkedHashMap. The Hashtables look deliberate, since results probably arrive from task threads. A LinkedHashMap would need a synchronized wrapper, and the name Collections is already taken in this file by the imported service type. Instead, each table gets a LinkedList of its keys, ordered from least to most recently used, and all compound work happens inside synchronized on the table itself. Hashtable's own methods lock on the same object, so single calls and my compound blocks never interleave. This also makes find-or-create atomic. Today getSearchCount and the others call get and then put in two separate steps, and two threads could each create a SearchCache for the same keyword.

The six copies of the find-or-create block for search become one private helper, obtainSearchCache. It looks up the keyword, creates the entry if missing, marks the keyword as most recent, and trims. A second helper, touchAndTrim, is generic over the key type. It moves a key to the recent end of the order list, then removes keys from the front, along with their table entries, until the list is no longer above the limit. With a null key it only trims, which is what a limit change needs. LinkedList.remove relies on equals. That is safe for String, and for VideoKey it is the same equality the Hashtable already depends on, since the cacheVideoInfo comment says equal ids share one slot.

Which calls count as "use" matters. getSearchCount, getSearchItems, getSearchPeople and refreshSearch are the screen asking about a keyword, so they touch it. cancelSearch and onSearchResult are callbacks from tasks. If they created entries the way they do now, a late answer for a keyword that had just been dropped would recreate an empty SearchCache. Its pendingId would be -1, so the answer would still be ignored, and the new entry would push out some other keyword the user might return to.

So for those two calls I change behaviour. An unknown keyword is ignored, the same way onVideoResult and onCollectionListResult already treat missing keys, and neither call changes recency. SearchTask calls cancelSearch with its task id. For an unknown keyword that currently creates an empty entry whose cancelRequest does nothing, so skipping it loses nothing except that stray entry. The only result the present onSearchResult could record for a fresh entry is one with requestId -1. requestSearchCache returns -1 exactly when it starts no task, so such a result probably never arrives.

For video details, cacheVideoInfo keeps its replacement rule exactly: nothing stored, stored episodeCount <= 0, stored episodes null, new episodes null, or more episodes in the new info. After that check it always touches the key, because seeing the same video again in a list is a use even when the stored info is kept. getCachedVideoInfo touches only when it finds something. Touching a missing id would put a key into the order list with no table entry behind it, and that would shrink the real capacity.

Eviction is by recency, so VideoDetailActivity, which reads getCachedVideoInfo with the id from its bundle, should still find the info in normal use. The info was stored when the list containing that video was loaded, which is probably moments before the tap. clearAll still leaves video details alone, as its comment says. What changes is that getCachedVideoInfo can now return null for an id that was cached long ago and not used since. Its comment has to say so.

clearAll currently calls searchCaches.clear(). The order list has to be cleared in the same locked block. Otherwise stale keywords would keep counting toward the limit, and the next new keyword would evict live entries early.

For the defaults I pick 10 keywords and 200 video infos. Ten comfortably covers going back and forth between recent searches. Two hundred covers several pages of several channels. A public setCacheLimits lets the app lower both, for example in a low-memory callback, and trims at once when the new limits are below the current sizes. Values below 1 are raised to 1, so the entry just obtained is never evicted by its own touch. With limit 1, getSearchCount on a new keyword creates it, touches it, and trims only the older one.

A worked example with the default limit of 10, searching "a" through "k" in order through getSearchItems. Today all eleven entries stay, and getSearchCount("a") afterwards returns whatever total "a" recorded. With the bound, creating "k" drops "a". getSearchCount("a") then makes a fresh SearchCache and returns -1, and that in turn drops "b", the oldest remaining. A later getSearchItems("a") fetches page 0 again because the new cache counts as empty. If the page-0 answer for "a" had still been in flight when "a" was dropped, onSearchResult("a", id, result) now finds no entry and returns. Today it would have created an empty entry.

For video details: cacheVideoInfo called for ids 1 through 201, with getCachedVideoInfo(1) called after id 100 was stored. Today every id remains. With the bound, the read moves id 1 to the recent end. Storing id 201 then drops id 2, the least recently used. getCachedVideoInfo(2) returns null, while getCachedVideoInfo(1) still returns its info.

Comments that the new behaviour makes false need mending: the field comments on searchCaches and videoInfoCache, the page-0 remark on getSearchItems, the cancelSearch and onSearchResult comments about creating entries with pendingId -1, and getCachedVideoInfo's promise. hasCachedData still counts any search entry. Its comment stays true, though a stray cancel no longer makes it true by itself. getSearchPeople with a null or empty keyword still returns null without touching anything, and in the other search methods a null keyword still fails on the Hashtable lookup as before.

A test should pin down several things. The eleventh keyword drops the first. A lookup refreshes recency. cancelSearch and onSearchResult on an unknown keyword leave the table size unchanged. clearAll followed by ten new keywords evicts nothing. setCacheLimits(2, 2) leaves only the two most recent search keywords and the two most recent video infos. cacheVideoInfo still refuses an info with fewer episodes but does refresh that video's recency.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class ApiCacheManager {
 	/**
@@ -46,15 +47,36 @@
 	 */
 	private static Hashtable<Integer, CollectionListCache> collectionListCaches = new Hashtable<Integer, CollectionListCache>();
 	/**
-	 * Entries are created on demand by every search method except getSearchPeople with an empty
-	 * keyword, and the whole table is emptied by clearAll.
+	 * Entries are created on demand by getSearchCount, getSearchItems, getSearchPeople with a
+	 * non-empty keyword and refreshSearch; cancelSearch and onSearchResult only act on existing
+	 * entries. At most searchKeywordLimit entries are kept, and creating one more drops the least
+	 * recently used keyword. The whole table is emptied by clearAll.
 	 */
 	private static Hashtable<String, SearchCache> searchCaches = new Hashtable<String, SearchCache>();
+	/**
+	 * Keywords of searchCaches from least to most recently used. Guarded by searchCaches.
+	 */
+	private static LinkedList<String> searchKeywordOrder = new LinkedList<String>();
+	static final int DEFAULT_SEARCH_KEYWORD_LIMIT = 10;
+	/**
+	 * Most keywords kept in searchCaches. Guarded by searchCaches.
+	 */
+	private static int searchKeywordLimit = DEFAULT_SEARCH_KEYWORD_LIMIT;
 	private static CategoriesCache categoriesCache = new CategoriesCache();
 	/**
-	 * Filled only through cacheVideoInfo and never emptied here, not even by clearAll.
+	 * Filled only through cacheVideoInfo and not emptied by clearAll. At most videoInfoLimit
+	 * entries are kept; storing one more drops the least recently stored or read video.
 	 */
 	private static Hashtable<VideoKey, VideoInfo> videoInfoCache = new Hashtable<VideoKey, VideoInfo>();
+	/**
+	 * Keys of videoInfoCache from least to most recently used. Guarded by videoInfoCache.
+	 */
+	private static LinkedList<VideoKey> videoInfoOrder = new LinkedList<VideoKey>();
+	static final int DEFAULT_VIDEO_INFO_LIMIT = 200;
+	/**
+	 * Most video details kept in videoInfoCache. Guarded by videoInfoCache.
+	 */
+	private static int videoInfoLimit = DEFAULT_VIDEO_INFO_LIMIT;
 
 	public static int getVideoCount(int type, int order, int tag, String year, String area) {
 		return getVideoCountForKey(new CacheKey(type, order, tag, year, area));
@@ -74,12 +96,7 @@
 	 * is recorded for this keyword.
 	 */
 	public static int getSearchCount(String keyword) {
-		SearchCache searchCache = searchCaches.get(keyword);
-		if (searchCache == null) {
-			searchCache = new SearchCache(keyword);
-			searchCaches.put(keyword, searchCache);
-		}
-		return searchCache.getTotalCount();
+		return obtainSearchCache(keyword).getTotalCount();
 	}
 
 	/**
@@ -105,15 +122,11 @@
 
 	/**
 	 * Returns the cache's own list, which grows as later pages are appended. The first call for a
-	 * keyword fetches page 0, because the new cache counts as empty.
+	 * keyword, or the first after its entry was dropped to stay within the keyword limit, fetches
+	 * page 0, because the new cache counts as empty.
 	 */
 	public static ArrayList<SearchItem> getSearchItems(Context context, String keyword) {
-		SearchCache searchCache = searchCaches.get(keyword);
-		if (searchCache == null) {
-			searchCache = new SearchCache(keyword);
-			searchCaches.put(keyword, searchCache);
-		}
-		return searchCache.get(context);
+		return obtainSearchCache(keyword).get(context);
 	}
 
 	public static void initialize() {
@@ -192,10 +205,14 @@
 		// share one slot.
 		if (videoInfo != null) {
 			VideoKey key = new VideoKey(videoInfo.id);
-			VideoInfo cachedInfo = videoInfoCache.get(key);
-			if (cachedInfo == null || cachedInfo.episodeCount <= 0 || cachedInfo.episodes == null || videoInfo.episodes == null
-					|| cachedInfo.episodes.length < videoInfo.episodes.length) {
-				videoInfoCache.put(key, videoInfo);
+			synchronized (videoInfoCache) {
+				VideoInfo cachedInfo = videoInfoCache.get(key);
+				if (cachedInfo == null || cachedInfo.episodeCount <= 0 || cachedInfo.episodes == null
+						|| videoInfo.episodes == null || cachedInfo.episodes.length < videoInfo.episodes.length) {
+					videoInfoCache.put(key, videoInfo);
+				}
+				// Seeing the video again counts as use even when the stored info is kept.
+				touchAndTrim(videoInfoOrder, videoInfoCache, key, videoInfoLimit);
 			}
 		}
 	}
@@ -215,29 +232,26 @@
 	}
 
 	/**
-	 * Creates an entry if the keyword is unknown. That new entry has pendingId -1, so a positive
-	 * requestId leaves it unchanged.
+	 * Does nothing if the keyword has no entry, for example after it was dropped to stay within
+	 * the keyword limit. Does not change how recently the keyword was used.
 	 */
 	public static void cancelSearch(String keyword, int requestId) {
 		SearchCache searchCache = searchCaches.get(keyword);
-		if (searchCache == null) {
-			searchCache = new SearchCache(keyword);
-			searchCaches.put(keyword, searchCache);
-		}
-		searchCache.cancelRequest(requestId);
-	}
-
-	/**
-	 * A cache created here has pendingId -1, so the result is recorded only if requestId is also
-	 * -1; otherwise the entry stays empty.
+		if (searchCache != null) {
+			searchCache.cancelRequest(requestId);
+		}
+	}
+
+	/**
+	 * A result for a keyword with no entry is dropped, so a late answer for a keyword that was
+	 * dropped to stay within the limit does not push out another keyword. Does not change how
+	 * recently the keyword was used.
 	 */
 	public static void onSearchResult(String keyword, int requestId, SearchResult result) {
 		SearchCache searchCache = searchCaches.get(keyword);
-		if (searchCache == null) {
-			searchCache = new SearchCache(keyword);
-			searchCaches.put(keyword, searchCache);
-		}
-		searchCache.onSearchResult(requestId, result);
+		if (searchCache != null) {
+			searchCache.onSearchResult(requestId, result);
+		}
 	}
 
 	/**
@@ -332,12 +346,7 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return null;
 		}
-		SearchCache searchCache = searchCaches.get(keyword);
-		if (searchCache == null) {
-			searchCache = new SearchCache(keyword);
-			searchCaches.put(keyword, searchCache);
-		}
-		return searchCache.getPeople();
+		return obtainSearchCache(keyword).getPeople();
 	}
 
 	public static ArrayList<VideoInfo> getVideoListByCategory(Context context, int category) {
@@ -374,7 +383,10 @@
 			VideoListCache videoListCache = videoListCaches.get(key);
 			videoListCache.clear();
 		}
-		searchCaches.clear();
+		synchronized (searchCaches) {
+			searchCaches.clear();
+			searchKeywordOrder.clear();
+		}
 	}
 
 	/**
@@ -404,12 +416,7 @@
 	 * keyword's first page.
 	 */
 	public static void refreshSearch(Context context, String keyword) {
-		SearchCache searchCache = searchCaches.get(keyword);
-		if (searchCache == null) {
-			searchCache = new SearchCache(keyword);
-			searchCaches.put(keyword, searchCache);
-		}
-		searchCache.ensureFetched(context);
+		obtainSearchCache(keyword).ensureFetched(context);
 	}
 
 	public static int getVideoCountByCategory(int category) {
@@ -462,11 +469,64 @@
 	}
 
 	/**
-	 * Returns null when no info with this id has been cached.
+	 * Returns null when no info with this id has been cached, or when it was dropped to stay
+	 * within the video info limit. A found info becomes the most recently used one.
 	 */
 	public static VideoInfo getCachedVideoInfo(int item_id) {
 		VideoKey key = new VideoKey(item_id);
-		return videoInfoCache.get(key);
+		synchronized (videoInfoCache) {
+			VideoInfo info = videoInfoCache.get(key);
+			if (info != null) {
+				touchAndTrim(videoInfoOrder, videoInfoCache, key, videoInfoLimit);
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Changes how many search keywords and video details are kept, dropping the least recently
+	 * used entries at once if the new limits are lower. Values below 1 are treated as 1.
+	 */
+	public static void setCacheLimits(int maxSearchKeywords, int maxVideoInfos) {
+		synchronized (searchCaches) {
+			searchKeywordLimit = Math.max(1, maxSearchKeywords);
+			touchAndTrim(searchKeywordOrder, searchCaches, null, searchKeywordLimit);
+		}
+		synchronized (videoInfoCache) {
+			videoInfoLimit = Math.max(1, maxVideoInfos);
+			touchAndTrim(videoInfoOrder, videoInfoCache, null, videoInfoLimit);
+		}
+	}
+
+	/**
+	 * Finds or creates the SearchCache for keyword and makes it the most recently used one.
+	 * Creating an entry beyond searchKeywordLimit drops the least recently used keyword.
+	 */
+	private static SearchCache obtainSearchCache(String keyword) {
+		synchronized (searchCaches) {
+			SearchCache searchCache = searchCaches.get(keyword);
+			if (searchCache == null) {
+				searchCache = new SearchCache(keyword);
+				searchCaches.put(keyword, searchCache);
+			}
+			touchAndTrim(searchKeywordOrder, searchCaches, keyword, searchKeywordLimit);
+			return searchCache;
+		}
+	}
+
+	/**
+	 * Moves key, when not null, to the most recent end of order, then drops the least recent keys
+	 * together with their entries in table until no more than limit remain. Callers hold the
+	 * table's lock.
+	 */
+	private static <K> void touchAndTrim(LinkedList<K> order, Hashtable<K, ?> table, K key, int limit) {
+		if (key != null) {
+			order.remove(key);
+			order.addLast(key);
+		}
+		while (order.size() > limit) {
+			table.remove(order.removeFirst());
+		}
 	}
 
 	/**
